Pictures taken with a phone camera often come out sideways after upload. Many cameras store the pixels in sensor orientation and record the intended rotation only in EXIF metadata, which is lost when the picture is re-encoded. Uploaded pictures should appear upright, as they do in the gallery.

The background work decodes the picked file with BitmapFactory, doubles the sample size while the long side allows it, scales the result down to MAX_SIDE and compresses it as JPEG into the cache. BitmapFactory ignores the EXIF orientation tag, and the new JPEG written by bitmap.compress carries no EXIF data. A portrait photo whose pixels are stored in landscape and whose upright view comes only from the tag therefore reaches the page lying on its side. Take a 4000 x 3000 file with orientation ROTATE_90. Today 4000/2 = 2000 is at least 1280, so sample becomes 2. Then 4000/4 = 1000 stops the loop, 2000 x 1500 is decoded and scaled by 0.64 to 1280 x 960, and it is saved as a sideways landscape image. With the change, the same file ends as 960 x 1280 and is upright.

I read the tag with the platform's android.media.ExifInterface on the original path. I rotate after scaling, so the Matrix only turns a bitmap of at most 1280 px and not the full decode. A 90 or 270 degree turn only swaps width and height, so the long side still stays within MAX_SIDE and the existing limit holds. I turn the existing bitmap with Bitmap.createBitmap and a Matrix. This fits the code's current pattern of replacing bitmap in place, the same way the scaling step does.

If the metadata cannot be read, the ExifInterface constructor throws IOException. In that case the picture keeps its stored orientation, just as today, and the upload does not fail. Files without the tag give ORIENTATION_NORMAL, so degrees stays 0 and nothing changes for them. Non-image files already return null before this point. I handle only the three pure rotations. The mirrored orientations (flip, transpose, transverse) are rare from cameras and stay as they are.

A test should feed a JPEG tagged ROTATE_90 and check that the cached output has swapped dimensions. It should also check that an untagged picture keeps its width and height. Callers see no change except the orientation of the resulting file.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -58,6 +60,26 @@
             float scale = MAX_SIDE / (float) longSide;
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         }
+        // Cameras often store the pixels sideways and record the upright view only in EXIF, which
+        // the decode ignores and the JPEG below would not keep, so the turn is applied here.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the picture keeps its stored orientation.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         File out = new File(holder.activity.getCacheDir(), "web_upload_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
